The layout comparison test only exercises one screen density. It shows that sdp sizes match dp sizes on a 300dp screen and double on a 600dp screen, but it never checks that density is kept separate from the sdp scale. If density leaked into the scale, or pixel conversion treated the two layouts differently, nothing would fail. On a denser screen of the same width, both layouts should double in pixels and still agree. On a large, dense screen, the sdp layout should grow by the product of density and scale. The test should pin down both.

Today the single test inflates both example layouts under the qualifiers "w300dp-h500dp". It asserts that every dp measurement is positive and that the sdp measurements equal them exactly. It then switches to "w600dp-h900dp" and asserts that the dp layout is unchanged while every sdp size doubles. That covers the screen-width axis, which is the reason sdp exists, but only at one density. No density is named, so the run takes Robolectric's default, which is probably mdpi. The comment about a 16 px text size becoming 32 px also rests on that quietly.

The gap is the other axis. sdp is meant to add a width-based factor on top of the ordinary dp-to-pixel conversion, not replace it. If the sdp dimens were somehow resolved per density bucket rather than per width, both existing checks would still pass at mdpi. The same is true if the two layouts differed in how their sizes reach pixels, for example one using sp and the other dp for a text size. A reader of the test currently has no evidence that sdp composes correctly with density.

I want two new cases. The first stays at 300dp wide and goes from mdpi to xhdpi. There the sdp scale is 1, so the dp and sdp layouts must still agree exactly, and both must be exactly twice their mdpi values. The second measures the dp layout at 300dp mdpi as a baseline, then switches to "w600dp-h900dp-xhdpi". The dp layout must come out at twice the baseline, from density alone. The sdp layout must come out at four times the baseline, density 2 times scale 2. That second case is what shows the two factors multiply rather than one masking the other.

Take a text size that reads 16 px at 300dp mdpi. Under the present test, the only further claim is that it becomes 32 px for sdp at 600dp. With the new cases, the same text must read 32 px in both layouts at 300dp xhdpi. At 600dp xhdpi it must read 32 px for dp and 64 px for sdp. A padding that measures 8 px at the baseline would likewise have to be 16, 16, 16 and 32 in those four spots.

Exactness matters here because every array assertion uses delta 0f. Multiplying a float by 2 or 4 is exact. The measurements come from whole-pixel values, since padding, margins, view bounds and the rounded dimension sizes TextView uses are integers. At density 2 an integer dp count doubles without rounding. I deliberately avoid hdpi, where a density of 1.5 on an odd dp value would round and break exact equality for reasons that have nothing to do with sdp. The root is measured to widthPixels, which at xhdpi on a 300dp screen is 600 px. So a match_parent button width should double along with everything else.

The doubling loop in the existing test becomes four uses of the same idea: multiply a measurement array by a factor. Rather than repeating the loop, I pull it into a small private helper next to topMargin that returns a scaled copy. The existing test then builds its expected array with a factor of 2, and the new tests use 2 and 4. The comment explaining the 16 px to 32 px example moves to where the helper is called, so it still sits beside the doubling it describes.

The existing test's Config should also name its density explicitly as "w300dp-h500dp-mdpi". That loosens nothing. It states the assumption the 16 px example already relies on, and it makes the baseline the same in all three tests, so the new tests cannot pass or fail because of a different default. The later setQualifiers call without a leading plus replaces the whole configuration, so the 600dp step probably falls back to the default density as before. I leave that call alone.

The file header describes exactly which comparisons are made, so it has to grow. It should mention the density cases and the new helper alongside sizesOf and topMargin. Otherwise its list of what the file checks would be incomplete. The positivity check stays in the original test only, since the new cases compare against a baseline that must already match everywhere.

Nothing outside this class depends on its private helpers, and the layouts and ids it reads are unchanged. The new tests rely on the same four ids being present in both layouts, as the existing comment in sizesOf already demands.

@@ -2,8 +2,11 @@
  * Compares two sample layouts, one sized in dp and one in sdp, by inflating each under a chosen
  * screen and collecting eleven measurements. On the 300dp screen, both layouts must give
  * identical, positive sizes. After the switch to 600dp, the dp layout must stay unchanged while
- * every sdp size exactly doubles. sizesOf runs the inflate, measure and layout pass, and topMargin
- * reads margins from the inflated views.
+ * every sdp size exactly doubles. Screen density must act on both layouts alike: on the 300dp
+ * screen at xhdpi every size is twice its mdpi value and the layouts still agree, and on the
+ * 600dp screen at xhdpi the sdp sizes grow fourfold. sizesOf runs the inflate, measure and
+ * layout pass, topMargin reads margins from the inflated views, and scaled multiplies a set of
+ * sizes by a factor.
  */
 package com.intuit.sdp;
 
@@ -56,8 +59,17 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    /** Returns a copy of sizes with every element multiplied by factor. */
+    private static float[] scaled(float[] sizes, float factor) {
+        float[] result = new float[sizes.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = factor * sizes[i];
+        }
+        return result;
+    }
+
     @Test
-    @Config(qualifiers = "w300dp-h500dp")
+    @Config(qualifiers = "w300dp-h500dp-mdpi")
     public void sdpExampleGrowsWithTheScreenWhileDpExampleKeepsItsSizes() {
         float[] dpOn300 = sizesOf(R.layout.dp_example);
         for (float size : dpOn300) {
@@ -68,13 +80,35 @@
         assertArrayEquals(dpOn300, sizesOf(R.layout.sdp_example), 0f);
 
         RuntimeEnvironment.setQualifiers("w600dp-h900dp");
-        float[] twice = new float[dpOn300.length];
-        for (int i = 0; i < twice.length; i++) {
-            // The 600dp screen has scale 2, so, for example, a 16 px text size on 300dp must
-            // become exactly 32 px.
-            twice[i] = 2 * dpOn300[i];
-        }
+        // The 600dp screen has scale 2, so, for example, a 16 px text size on 300dp must become
+        // exactly 32 px.
+        float[] twice = scaled(dpOn300, 2);
         assertArrayEquals(dpOn300, sizesOf(R.layout.dp_example), 0f);
         assertArrayEquals(twice, sizesOf(R.layout.sdp_example), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "w300dp-h500dp-mdpi")
+    public void bothExamplesDoubleInPixelsOnAnXhdpiScreenOfTheSameWidth() {
+        float[] dpOnMdpi = sizesOf(R.layout.dp_example);
+        assertArrayEquals(dpOnMdpi, sizesOf(R.layout.sdp_example), 0f);
+
+        RuntimeEnvironment.setQualifiers("w300dp-h500dp-xhdpi");
+        // xhdpi has density 2, so every size in pixels doubles, while the width in dp, and with
+        // it the sdp scale of 1, stays the same.
+        float[] dpOnXhdpi = sizesOf(R.layout.dp_example);
+        assertArrayEquals(scaled(dpOnMdpi, 2), dpOnXhdpi, 0f);
+        assertArrayEquals(dpOnXhdpi, sizesOf(R.layout.sdp_example), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h500dp-mdpi")
+    public void sdpScaleAndDensityMultiplyOnALargeXhdpiScreen() {
+        float[] dpOnMdpi = sizesOf(R.layout.dp_example);
+
+        RuntimeEnvironment.setQualifiers("w600dp-h900dp-xhdpi");
+        // Density 2 doubles the dp layout; the sdp layout gets its scale of 2 on top of that.
+        assertArrayEquals(scaled(dpOnMdpi, 2), sizesOf(R.layout.dp_example), 0f);
+        assertArrayEquals(scaled(dpOnMdpi, 4), sizesOf(R.layout.sdp_example), 0f);
+    }
 }
